The page dots under the clothing panel in the audio room look like controls but only half behave like them. Tapping a dot lights it up while the pager stays where it was, so the marked page and the visible page disagree until the next swipe. The dots are also tiny, and a tap landing just beside one does nothing. Tapping a dot, or the space right around it, should take the user to that page, with the dot and the page always agreeing. Swiping should keep working as it does now.

The dots are RadioButtons placed in a RadioGroup, and a RadioButton is clickable by default. A tap therefore checks it and the group clears the one checked before, but nothing carries that tap to vp_show_gift_scroll. The link runs one way only: the page listener moves the check mark when a page is selected, and no code moves the page when a dot is selected. The result is an indicator that can be put into a false state by touching it.

Making the dots inert would remove the mismatch, and it would be the smallest remedy. I prefer to complete the link, because a row of round buttons invites a tap, and with several pages of items a direct jump saves swipes. So each dot gets a click listener that calls setCurrentItem with its own index. The index has to be copied into a final local, since the loop variable changes and cannot be captured by the anonymous class.

That alone is not very usable. A dot is 6 dp square with a 10 dp left margin, so most of the strip is gap, and a finger easily lands there. Enlarging the dots would stretch their background and change how the panel looks. Instead I let the group take the touches that no dot consumes, work out which dot the horizontal position belongs to, and call performClick on that dot. Each dot then owns itself plus half the margin on either side, which makes neighbouring areas meet without overlapping. I keep the half margin as a float so that an odd pixel margin leaves no dead column between two dots.

Going through performClick matters because there is then one route for every tap. Whether the finger hits the dot or the gap, the RadioButton checks itself and its listener moves the pager. The dots also remain ordinary clickable views, so a click sent by an accessibility service takes the same route. Turning off clicks on the dots and handling everything in the group would have lost that.

Take three pages with the first one open, on a screen where 10 dp is 20 pixels and 6 dp is 12, and assume the strip lays its dots out horizontally from its left edge with no padding. The second dot spans 52 to 64. Today a tap at 55 checks the second dot while the pager stays on the first page, and a tap at 68 does nothing. With the new lines the second dot's area runs from 42 to 74, so both taps check the second dot and open the second page.

Touches elsewhere in the group should behave as before. If the layout makes the group wider than its dots, a press far from any of them finds no dot and the listener returns false, leaving the event unconsumed. A press that starts in a dot's gap but lifts above or below the strip also finds nothing, thanks to the height check, so sliding away abandons it. A cancelled gesture never reaches the ACTION_UP branch. How tall the touch area is depends on the group's height in the layout, which still has to be checked on a device; I only widen the area sideways.

An empty group needs some care, because params4 stays null until a dot has been built. The helper reads the margin inside its loop over the children, so with no dots it returns null without touching params4. Tapping the dot of the page already open asks the pager for its current item, which changes nothing. Callers host the view from getView in a dialog and then call setData, and neither signature moves.

A test should build three pages, click the last dot and expect the pager's current item to be 2 with that dot checked. It should then send a down and up in the gap next to the middle dot and expect item 1. A touch well outside every dot's area should leave both the pager and the check mark alone, and a swipe should still move the check mark.

@@ -2,7 +2,8 @@
  * Builds the clothing panel for the audio room: a ViewPager of items split into pages of eight, a
  * row of radio dots tracking the page, and the user's coin balance with a recharge button. The
  * constructor inflates the layout, so getView is usable at once. setData then fills the pager and
- * rebuilds the dots, and the page listener maps each selected page to its dot. propUpDialog opens
+ * rebuilds the dots, and the page listener maps each selected page to its dot. In the other
+ * direction, a tap on a dot or in the gap beside it opens that dot's page. propUpDialog opens
  * a detail dialog for one item, and its confirm step calls buyCloth, which queues a purchase task
  * through the activity with the handler given at construction.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -84,6 +86,19 @@
 		// The balance is written only here, so it shows the value held when this view was built.
 		tv_show_prop_money.setText(String.valueOf(mActivity.baseInfo.getMoney()));
 		ll_show_tab.setVisibility(View.GONE);
+		// The dots are too small to hit reliably. Touches that land in the gaps between them reach
+		// the group and are passed on to the dot they belong to.
+		radioGroup.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				View dot = findDotAt(event.getX(), event.getY());
+				if (dot == null) return false;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					dot.performClick();
+				}
+				return true;
+			}
+		});
 		mView.findViewById(R.id.bt_show_prop_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -209,12 +224,35 @@
 					params4.leftMargin = DensityUtil.dip2px(mContext, 10);
 				}
 				rbnt.setLayoutParams(params4);
+				final int page = i;
+				rbnt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						vp_show_gift_scroll.setCurrentItem(page);
+					}
+				});
 				radioGroup.addView(rbnt);
 			}
 			((RadioButton) (radioGroup.getChildAt(0))).setChecked(true);
 		}
 	}
 	
+	/**
+	 * Finds the dot that owns a point given in the group's coordinates. Each dot owns its own width
+	 * plus half the margin on either side; null means the point belongs to no dot.
+	 */
+	private View findDotAt(float x, float y) {
+		if (y < 0 || y >= radioGroup.getHeight()) return null;
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View dot = radioGroup.getChildAt(i);
+			float reach = params4.leftMargin / 2f;
+			if (x >= dot.getLeft() - reach && x < dot.getRight() + reach) {
+				return dot;
+			}
+		}
+		return null;
+	}
+
 	class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int position) {
